The documents grid is always fully editable. Every document cell shows a delete button, and every drop sends a reorder message to the owner. Sometimes the documents should be shown without letting the user change them, for example while a submission is in progress or when the documents are only being reviewed. Today the owner has no way to switch that off short of ignoring the messages, which still leaves delete buttons on screen that appear to do nothing.

Please add a read-only option to the adapter. It should be settable when the adapter is created and switchable later. In read-only mode the cells show no delete button, a delete tap reports nothing, and a drop triggers no reorder. Existing callers should keep today's fully editable behaviour without any change.

At the moment the adapter has exactly one mode. In getView, every document cell stores its position on the delete button with setTag(position) and attaches the shared deletePageListener. That listener builds a DOCUMENT_DELETE_INT message and sends it whenever mDocumentItemHandler is non-null. onDrop sends a DOCUMENT_SEQUENCE_UPDATE_INT reorder through dragTo for any target except the trailing add-document cell. Nothing in the adapter lets the owner say "show these documents, but don't let them be changed."

The only lever an owner has today is passing a null handler to the constructor, which leaves mDocumentItemHandler null. That is a poor substitute. It can only be chosen at construction. It silences every message kind at once. Worst of all, the delete buttons stay on screen and simply stop working, so the user sees a control that does nothing. A proper read-only mode needs to change what is drawn, not only what is sent.

I want a single boolean, mEditable, that defaults to true. When it is false, three things happen. Document cells hide their delete button. The delete listener ignores taps. onDrop sends no reorder. Keeping it to one flag, instead of separate "can delete" and "can reorder" switches, matches how the owner thinks about the screen: either the documents are being edited or they are not. Separate flags would double the state for no requested benefit.

There are two ways in, and both are needed. First, a constructor that takes the flag, for screens that are read-only from the start. Second, a setEditable(boolean) setter with an isEditable() getter, for screens that lock and unlock, such as during an upload. The existing four-argument constructor has to keep working unchanged, because the documents activity builds the adapter with exactly those four arguments. So the four-argument constructor becomes a one-liner delegating to the new five-argument one with true, and the real body moves there. The field initializer `mEditable = true` runs in the constructor that calls super, before its body assigns the passed value, so the explicit argument always wins.

The setter has to cause a redraw, otherwise the delete buttons already on screen keep their old visibility. notifyDataSetChanged is the natural call on an ArrayAdapter. The adapter's recycling path helps here. When convertView is non-null, getView calls itself with a null convertView and rebuilds the cell from scratch, so every cell the grid asks for after the notification re-reads mEditable. I only notify when the value actually changes, so repeated calls with the same value do not rebuild the grid for nothing.

In getView the delete button keeps its position tag in both modes; that costs nothing and keeps the code shape simple. When editable, the button is set VISIBLE and gets deletePageListener, exactly as today. When read-only, it is set GONE and its click listener is cleared. I set visibility explicitly in both branches instead of relying on the layout default. That way a later change to the layout or to the style step for GENERIC builds cannot leave a hidden button in an editable grid. The add-document cell is untouched: it has no delete button, and whether it appears is still governed only by DocumentsActivity.ADDED_DOC and mSize.

The guard in the delete listener is not redundant with hiding the button. There is a small window between setEditable(false) and the grid actually redrawing, during which a button drawn in editable mode can still receive a tap. Checking mEditable at the top of onClick closes that window, so a locked grid never reports a delete. The existing null check on mDocumentItemHandler stays as it is after the new check.

For drops, the guard goes at the top of onDrop, before the existing add-document condition. It returns early, so neither dragTo nor mGridView.setSelection runs. I considered putting the check in dragTo instead. But onDrop also moves the selection to the target, and a read-only grid should not jump its selection to wherever a cell happened to be dropped. I leave onStartDrag and onStopDrag alone. The grid still lets the user pick up a cell, onStartDrag hides it, and onStopDrag makes it visible again. The only difference is that no reorder message reaches the owner, so the list and its order stay the same. Stopping the drag from starting at all would need a change in the grid view class, which is outside this adapter.

A concrete case: a grid with three documents, ADDED_DOC false, and the default constructor. Dropping position 0 onto position 2 today passes the onDrop check, because `to != getCount()-1` is false but `!ADDED_DOC` is true. It then sends a reorder with dragDropArray holding 0 and 2, and selects position 2. With the new code and the default constructor, the result is identical, because mEditable is true. After setEditable(false), the same drop returns immediately: no message, no selection change. Likewise, a tap on the delete button of position 1 today sends arg1 DOCUMENT_DELETE_INT with obj 1 and the thumbnail path under DELETE_THUMBNAIL_KEY. In read-only mode that button is GONE, and even a stale tap returns before any Message is obtained.

Several comments become inaccurate and need mending. The file header describes every cell as having a delete button and every delete and reorder as being sent, so it gains a sentence about the read-only option. The onDrop javadoc says the document moves unless it was dropped on the add-document item; it now also has to mention the read-only case. The new field and the new constructor and setter get short javadocs describing what read-only means, so that the owner does not have to read getView to find out.

Nothing visible to current callers changes. The four-argument constructor, getCount, getItem, the message codes, DELETE_THUMBNAIL_KEY and the message payloads all stay exactly as they are. The activity's `adapter.getCount()` calls for CURRNTLY_SELECTED_DOCUMENT_POS are unaffected, because the flag does not touch the list or its size.

A test should pin down five things. First, a default-constructed adapter shows the delete button as VISIBLE and sends a delete message on click. Second, an adapter built with editable false returns cells whose delete button is GONE and has no click listener. Third, after setEditable(false), onDrop(0, 1) on a three-item list sends no message to the handler. Fourth, invoking the shared delete listener directly on a view tagged with a valid position sends nothing while read-only. Fifth, setEditable(true) restores both behaviours after a redraw.

@@ -4,7 +4,9 @@
  * add-document cell takes the last slot. The adapter registers itself with the grid as both drag
  * and drop observer and never changes the list itself. Deletes and reorders are sent as Messages
  * to the handler passed in, with arg1 set to DOCUMENT_DELETE_INT or DOCUMENT_SEQUENCE_UPDATE_INT,
- * for the owner to apply. Thumbnails are decoded off the main thread by CacheImageLoader tasks.
+ * for the owner to apply. The adapter can be made read-only, either through the constructor or
+ * setEditable(false): document cells then show no delete button, delete taps are ignored and
+ * drops send no reorder. Thumbnails are decoded off the main thread by CacheImageLoader tasks.
  */
 package com.cymelia.courier.adapter;
 
@@ -66,10 +68,27 @@
 	//used for dragging images in grid.
 	private int dragDropArray[];
 
+	/**
+	 * Whether documents may be deleted or reordered from the grid. When false, document cells
+	 * hide their delete button, delete taps are ignored and drops send no reorder message.
+	 */
+	private boolean mEditable = true;
+
 	public DocumentsAdapter(DocumentsDragNDropGridView gridView,Context context,
 			List<Document> documentList,
 			Handler docuentItemHndler) {
+		this(gridView, context, documentList, docuentItemHndler, true);
+	}
+
+	/**
+	 * Creates the adapter, optionally read-only.
+	 * @param editable false to hide the delete buttons, ignore delete taps and ignore drops.
+	 */
+	public DocumentsAdapter(DocumentsDragNDropGridView gridView,Context context,
+			List<Document> documentList,
+			Handler docuentItemHndler, boolean editable) {
 		super(context, -1, documentList);
+		mEditable = editable;
 
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -91,6 +110,25 @@
 		mGridView.setDragObserver(this);
 		mGridView.setDropObserver(this);
 
+	}
+
+	/**
+	 * Switches the grid between editable and read-only and redraws the cells when the mode
+	 * changes.
+	 * @param editable false to hide the delete buttons, ignore delete taps and ignore drops.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable != editable) {
+			mEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true when documents may be deleted or reordered from the grid.
+	 */
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@Override
@@ -142,8 +180,15 @@
 				// The position is stored on the delete button so the shared click listener knows
 				// which document to report.
 				delete_page.setTag(position);
-				delete_page.
-				setOnClickListener(deletePageListener);
+				if (mEditable) {
+					delete_page.setVisibility(View.VISIBLE);
+					delete_page.
+					setOnClickListener(deletePageListener);
+				} else {
+					// Read-only grids show no delete button and take no delete taps.
+					delete_page.setVisibility(View.GONE);
+					delete_page.setOnClickListener(null);
+				}
 				Document doc = mdocumentList.get(position);
 				if (doc != null) {
 					documentType.setText(doc.typeName);
@@ -215,10 +260,15 @@
 	}
 
 	/**
-	 * Moves the dragged document unless it was dropped on the trailing add-document item.
+	 * Moves the dragged document unless the adapter is read-only or it was dropped on the
+	 * trailing add-document item.
 	 */
 	@Override
 	public void onDrop(int from, int to) {
+		if (!mEditable) {
+			// Read-only grids keep their order: no reorder message and no selection change.
+			return;
+		}
 		// Example: with ADDED_DOC set and four cells, a drop on position 3, the add-document cell,
 		// is ignored, while a drop on 0 to 2 sends the reorder and selects the target.
 		if((to != getCount()-1) || !(DocumentsActivity.ADDED_DOC)){
@@ -247,6 +297,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A button drawn while the grid was editable may still be tapped before the redraw.
+			if(!mEditable)
+			{
+				return;
+			}
 			if(mDocumentItemHandler!=null)
 			{
 				Bundle imageData = new Bundle();
